Reading a tag from a reader response can return the wrong data. The lookups compare a tag with every entry in the tag/value list, so a value that happens to spell a tag is taken for it: a two-byte counter of 5F20 hides the real cardholder name. Single tag reads, the filled transaction response, the account type, the 9F06 application list, the required declined tags check and the rebuilt TLV buffer should recognise tags only where tags stand. Case sensitivity and missing-tag results stay as they are. The 4F application list is out of scope.

The element lists this parser works on are flat: a tag, its value, the next tag, its value. Every read depends on that, because once a tag is found the value is taken from index + 1. The search for the tag does not respect the same shape. It uses contains and indexOf over the whole list, so values compete with tags for the match. The existing comment on getTagValue even says that the matching also checks values.

That matters because card data is not under our control. Tags such as 5F20, 9F02 and 5F2A are two bytes long, and so are ordinary values such as the transaction counter in 9F36. Tags 50 and 9A are one byte long, and there are one-byte values too. A collision needs an unlucky value, but nothing rules it out, and when it happens the result is wrong data and not a clean failure.

Take the list 9F36, 5F20, 5F20, 4A4F and ask getTagValue for 5F20. Today indexOf gives 1, the position of the counter's value, and the method returns the entry at 2, which is the string 5F20. The caller receives a tag name as if it were the cardholder name. With tag positions only, the search tests index 0, then index 2, matches there and returns 4A4F.

In populateTransactionResponse the damage spreads further. With 9F36, 9F02, 9F02, 000000001250 the amount step finds index 1 and reads the entry at 2, which is 9F02. Integer.valueOf rejects that, and as the comment beside it says, a throw there ends the whole block. So the name, PAN, date and signature decision are lost as well, although all of them may be well formed. With the corrected search the amount index is 2 and the amount becomes 1250.

buildTlvBuffer has the opposite fault: it drops data. If the frame holds 9F36 with value 5F2A, and the declined tags hold 5F2A with value 0826, contains answers true because of the counter, and the currency pair is skipped. The encoded buffer then goes out without it. Under the new check no tag position holds 5F2A, so the pair is appended. The service puts this buffer into the EMV data it hands on, so a silently missing pair is worth preventing.

The cause is the same everywhere, so I want one small private search that all these places share: walk the list in steps of two, compare the tag with the entry at each even position, and return that position or -1. I call it indexOfTag. Returning a position and not a value keeps index + 1 in the callers, so a tag with nothing after it behaves as it does now: getTagValue catches the exception and gives null, and the amount step still throws inside its block. A helper that returned null for both cases would blur that difference.

I considered turning the list into a map once and looking tags up there. It reads well, but a plain map keeps the last of repeated tags unless it is built with care, while today the first occurrence wins. The 9F06 list also needs repeated tags, one per application, which a map cannot hold in simple form. Stepping through the list keeps both properties, and the cost stays linear in a short list.

In populateTransactionResponse each step first asks contains, then calls indexOf, then checks for -1, so the inner check can never fail. Since every one of those pairs has to change, I collapse each into a single search followed by one check. The order of the steps stays. DFAE57 still takes precedence over DFAE6B, the split on D is untouched, and the signature rules keep their values 01, 02 and 04. When DF28 is absent as a tag, a signature is required as before; the only difference is that a value spelling DF28 no longer counts as its presence.

The 9F06 application list needs two adjustments. The gate must ask whether 50 or 9F06 appears as a tag, and the loop must advance by two. Consider 5F34, 50, 9F06, an AID, 50, 56495341. Today the value 50 at index 1 is taken as a label tag, so there are two labels for one AID, the counts differ, and the method returns null. Stepping by two visits indexes 0, 2 and 4, which gives one AID and one label and therefore one summary. The loop's comparisons keep ignoring case, and the gate keeps its exact match.

The comment on that method also claims that a list with neither tag returns an empty summary list. The gate contradicts this, since it only lets a list through when one of the two is present. As I am rewording that comment anyway, I make it say null, which is the result both before and after.

The 4F variant stays as it is. It probably scans in a similar way, but it deals with nested application templates, and whether a template marker in such a list always carries its own value entry still has to be checked. If it does not, stepping by two would miss applications that are found now, and that would be a worse fault than the one being repaired. The same question is worth confirming for any frame given to the single tag lookups, though reading index + 1 already assumes strict pairs there.

The rest is smaller. hasRequiredDeclinedTags should count 50, 5F20 and 5F2A only when they were added as tags, because a missing name or currency can currently be masked by a value. The declined list is stored in pairs, so the same search applies. resolveAccountType gets the same treatment for DFA208, where a collision would need a three-byte value and is less likely, but leaving one lookup with different rules would only invite confusion.

Callers do not need to change. The service asks for tags such as 5A and 50 by name and uses the returned string or null. All public signatures remain, matching remains case-sensitive, and for a list in which no value equals a searched tag the results are identical. The comment above the tag constants mentions contains and indexOf, so it has to describe the new matching instead.

Tests should pin the collisions in both directions. One list has the colliding value before the real tag and must return the real value; another has only the colliding value and must return null. For populateTransactionResponse, the amount example should also carry a name and a date and show that all three are set. For buildTlvBuffer, one case should append the 5F2A pair despite the counter, and another should still skip a declined 9F02 when the frame really has that tag. A list ending in a lone tag should keep giving null from getTagValue, and two 9F06 applications should keep their order.

@@ -40,8 +40,8 @@
   private ArrayList<String> declinedTags = new ArrayList<String>();
 
   /**
-   * Tags are matched with case-sensitive contains/indexOf against the element list, so these
-   * strings must use the same letter case the TLV parser produces.
+   * indexOfTag matches these case-sensitively against the tag positions of the element list, so
+   * they must use the same letter case the TLV parser produces.
    */
   private final String cardholderNameTag = "5F20";
   private final String maskedPanTag = "DFAE5A";
@@ -125,12 +125,13 @@
   }
 
   /**
-   * True only when entries "50", "5F20" and "5F2A" have all been added. contains tests every
-   * entry, values included, and an empty list gives false.
+   * True only when "50", "5F20" and "5F2A" have all been added as tags. A value equal to one of
+   * them does not count, and an empty list gives false.
    */
   public boolean hasRequiredDeclinedTags() {
     if (null != declinedTags && declinedTags.size() != 0) {
-      return (declinedTags.contains("50") && declinedTags.contains("5F20") && declinedTags.contains("5F2A"));
+      return (indexOfTag(declinedTags, "50") != -1 && indexOfTag(declinedTags, "5F20") != -1
+          && indexOfTag(declinedTags, "5F2A") != -1);
     }
 
     return false;
@@ -234,9 +235,9 @@
   }
 
   /**
-   * Same pairing as the 4F variant, but AIDs come from "9F06" entries, and the list only needs a
-   * "50" or a "9F06" entry. A list with labels but no 9F06 AIDs gives mismatched counts and
-   * returns null; a list with neither returns an empty summary list.
+   * Same pairing as the 4F variant, but AIDs come from "9F06" tags, the list only needs a "50" or
+   * a "9F06" tag, and values are never taken for tags. A list with labels but no 9F06 AIDs gives
+   * mismatched counts and returns null; a list with neither tag also returns null.
    */
   public ArrayList<MIURAApplicationSummary> getApplicationSummariesFrom9F06() {
 
@@ -248,15 +249,15 @@
 
           ArrayList<String> matchingElements = tlv.getElements();
 
-          if (matchingElements.size() > 0
-              && (matchingElements.contains("50") || matchingElements.contains("9F06"))) {
+          if (indexOfTag(matchingElements, "50") != -1 || indexOfTag(matchingElements, "9F06") != -1) {
 
             ArrayList<String> applicationIds = new ArrayList<String>();
             ArrayList<String> applicationLabels = new ArrayList<String>();
 
             try {
 
-              for (int i = 0; i < matchingElements.size(); i++) {
+              // Steps from tag to tag, so a value equal to "9F06" or "50" is not collected from.
+              for (int i = 0; i < matchingElements.size(); i += 2) {
                 if (0 == matchingElements.get(i).compareToIgnoreCase("9F06")) {
                   applicationIds.add(matchingElements.get(i + 1));
                 }
@@ -479,98 +480,83 @@
           try {
 
             // amount
-            if (dataElements.contains(amountTag)) {
-              int index = dataElements.indexOf(amountTag);
-
-              if (index != -1) {
-                // The value is parsed as a decimal int to drop leading zeros: "000000001250"
-                // becomes "1250". Values above Integer.MAX_VALUE throw and end the whole block.
-                transactionResponse.setAmountAuthorized(String.valueOf(Integer.valueOf(dataElements
-                    .get(index + 1))));
-              }
+            int amountIndex = indexOfTag(dataElements, amountTag);
+
+            if (amountIndex != -1) {
+              // The value is parsed as a decimal int to drop leading zeros: "000000001250"
+              // becomes "1250". Values above Integer.MAX_VALUE throw and end the whole block.
+              transactionResponse.setAmountAuthorized(String.valueOf(Integer.valueOf(dataElements
+                  .get(amountIndex + 1))));
             }
 
             // cardholder's name
-            if (dataElements.contains(cardholderNameTag)) {
-              int index = dataElements.indexOf(cardholderNameTag);
-
-              if (index != -1) {
-                transactionResponse.setCardHoldersName(HexUtils.hexToText(dataElements.get(index + 1)));
-              }
+            int nameIndex = indexOfTag(dataElements, cardholderNameTag);
+
+            if (nameIndex != -1) {
+              transactionResponse.setCardHoldersName(HexUtils.hexToText(dataElements.get(nameIndex + 1)));
             }
 
             // masked pan
-            if (dataElements.contains(maskedPanTag)) {
-              int index = dataElements.indexOf(maskedPanTag);
-
-              if (index != -1) {
-                // Every 'F' becomes 'X', for example "541333FFFFFF0001" becomes
-                // "541333XXXXXX0001".
-                transactionResponse.setMaskedPan(dataElements.get(index + 1).replace("F", "X"));
-              }
+            int panIndex = indexOfTag(dataElements, maskedPanTag);
+
+            if (panIndex != -1) {
+              // Every 'F' becomes 'X', for example "541333FFFFFF0001" becomes
+              // "541333XXXXXX0001".
+              transactionResponse.setMaskedPan(dataElements.get(panIndex + 1).replace("F", "X"));
             }
 
             // transaction date
-            if (dataElements.contains(transactionDateTag)) {
-              int index = dataElements.indexOf(transactionDateTag);
-
-              if (index != -1) {
-                transactionResponse.setTransactionDate(dataElements.get(index + 1));
-              }
+            int dateIndex = indexOfTag(dataElements, transactionDateTag);
+
+            if (dateIndex != -1) {
+              transactionResponse.setTransactionDate(dataElements.get(dateIndex + 1));
             }
 
             // masked pan
-            if (dataElements.contains(maskedPanAltTag)) {
+            int altPanIndex = indexOfTag(dataElements, maskedPanAltTag);
+            int contactlessIndex = indexOfTag(dataElements, contactlessTag);
+
+            if (altPanIndex != -1) {
               // The value is split on 'D'. Only when exactly two parts result does the first part
               // replace any PAN already set from DFAE5A, for example "1234XXXX5678D9912" gives
               // "1234XXXX5678". With no 'D' or several, the earlier PAN stays.
-              int index = dataElements.indexOf(maskedPanAltTag);
-
-              if (index != -1) {
-                String maskedPan = dataElements.get(index + 1);
-                String[] maskedPanParts = maskedPan.split("D");
-
-                if (maskedPanParts.length == 2) {
-                  transactionResponse.setMaskedPan(maskedPanParts[0]);
-                }
+              String maskedPan = dataElements.get(altPanIndex + 1);
+              String[] maskedPanParts = maskedPan.split("D");
+
+              if (maskedPanParts.length == 2) {
+                transactionResponse.setMaskedPan(maskedPanParts[0]);
               }
-            } else if (dataElements.contains(contactlessTag)) {
+            } else if (contactlessIndex != -1) {
               // Checked only when DFAE57 is absent. The same 'D' split applies, and a two-part
               // result also marks the transaction as contactless mag-stripe.
-              int index2 = dataElements.indexOf(contactlessTag);
-
-              if (index2 != -1) {
-                String maskedPan = dataElements.get(index2 + 1);
-                String[] maskedPanParts = maskedPan.split("D");
-
-                if (maskedPanParts.length == 2) {
-                  transactionResponse.setMaskedPan(maskedPanParts[0]);
-                  transactionResponse.setContactlessMagStripeTransaction(true);
-                }
+              String maskedPan = dataElements.get(contactlessIndex + 1);
+              String[] maskedPanParts = maskedPan.split("D");
+
+              if (maskedPanParts.length == 2) {
+                transactionResponse.setMaskedPan(maskedPanParts[0]);
+                transactionResponse.setContactlessMagStripeTransaction(true);
               }
             }
 
             // signature
-            if (dataElements.contains(signatureTag)) {
+            int signatureIndex = indexOfTag(dataElements, signatureTag);
+
+            if (signatureIndex != -1) {
               // For chip-and-PIN transactions, DF28 values "01", "02" and "04" mean no signature
               // and any other value requires one. Other transactions with DF28 never require one.
               // When DF28 is absent, a signature is always required.
-              int index = dataElements.indexOf(signatureTag);
-
-              if (index != -1) {
-                String method = dataElements.get(index + 1);
-                HexUtils.hexToBytes(method);
-
-                if (transactionResponse.isChipnPin()) {
-                  if (0 == method.compareToIgnoreCase("01") || 0 == method.compareToIgnoreCase("02")
-                      || 0 == method.compareToIgnoreCase("04")) {
-                    transactionResponse.setSignatureRequired(false);
-                  } else {
-                    transactionResponse.setSignatureRequired(true);
-                  }
+              String method = dataElements.get(signatureIndex + 1);
+              HexUtils.hexToBytes(method);
+
+              if (transactionResponse.isChipnPin()) {
+                if (0 == method.compareToIgnoreCase("01") || 0 == method.compareToIgnoreCase("02")
+                    || 0 == method.compareToIgnoreCase("04")) {
+                  transactionResponse.setSignatureRequired(false);
                 } else {
-                  transactionResponse.setSignatureRequired(false);
+                  transactionResponse.setSignatureRequired(true);
                 }
+              } else {
+                transactionResponse.setSignatureRequired(false);
               }
             } else {
               transactionResponse.setSignatureRequired(true);
@@ -594,7 +580,7 @@
 
   /**
    * Copies the given frame's elements, so that frame's TLV result and elements must be non-null.
-   * It then appends each declined pair whose tag is not already an entry and encodes every pair in
+   * It then appends each declined pair whose tag is not yet a tag there and encodes every pair in
    * sequence. Example: frame [9F02, 000000001000] with declined [5F20, 4A4F, 9F02, 000000000500]
    * adds the 5F20 pair and skips the second 9F02 pair with its value.
    */
@@ -607,7 +593,7 @@
     for (int i = 0; i < declinedTags.size(); i++) {
       String tag = declinedTags.get(i);
 
-      if (dataElements.contains(tag)) {
+      if (indexOfTag(dataElements, tag) != -1) {
         // Skips the value of a pair that is already present, so the loop's own increment lands on
         // the next tag.
         i++; // advance index
@@ -635,9 +621,24 @@
   }
 
   /**
-   * Returns the element after the first entry equal to the tag, using case-sensitive matching that
-   * also checks values. A tag in the last position throws inside the try and yields null, as does
-   * a missing tag or a null element list.
+   * Returns the position of the first tag equal to the given one, or -1 when there is none. The
+   * list alternates tag and value, starting with a tag, so only even positions are tested. A value
+   * that happens to spell a tag, such as a counter of "5F20", is never taken for one.
+   */
+  private int indexOfTag(ArrayList<String> elements, String tag) {
+    for (int i = 0; i < elements.size(); i += 2) {
+      if (tag.equals(elements.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first matching tag, using case-sensitive matching on tag positions
+   * only. A tag in the last position throws inside the try and yields null; a missing tag or a
+   * null element list also gives null.
    */
   public String getTagValue(String tag) {
 
@@ -648,8 +649,9 @@
 
       if (null != dataElements) {
         try {
-          if (dataElements.contains(tag)) {
-            int index = dataElements.indexOf(tag);
+          int index = indexOfTag(dataElements, tag);
+
+          if (index != -1) {
             return dataElements.get(index + 1);
           }
         } catch (RuntimeException ex) {
@@ -677,8 +679,9 @@
 
         ArrayList<String> dataElements = tlv.getElements();
 
-        if (dataElements.contains(accountTypeTag)) {
-          int index = dataElements.indexOf(accountTypeTag);
+        int index = indexOfTag(dataElements, accountTypeTag);
+
+        if (index != -1) {
           String value = dataElements.get(index + 1);
           int selection = Character.getNumericValue(HexUtils.hexToInt(value));
 
